Dragging the scroll panel misbehaves at its ends and on direction changes. Whether a drag step may move the list is judged by the direction of the previous step, not the current one. So the very first drag step never moves anything, and the first step after reversing at an end is dropped. Reversing near an end can push the list past its limit, where it stays until the finger lifts. A single large step can also carry the first or last item past its limit. The list should follow each step and never leave its limits mid-drag.

In the move branch of touchEvent, once the gesture is a drag, the code takes the step as mScrollMovementY, folds it into the smoothed mScrollY and stores the new mScrollOldY. It then asks areItemsMovable() whether to call scrollItems. Only after that does it reset momentum on a reversal and record the new mScrollDirection. areItemsMovable only looks at mScrollDirection, so the decision for this step is made with the previous step's direction, as the comment there admits. Nothing calls verifyScrolledItems during a drag either; that happens only in updateScrollMovement and scrollToItem.

That order causes three visible faults. First, the very first drag step runs with direction NONE, so areItemsMovable returns false and the list ignores it. Second, take mTopOffsetY 100 with the first item's top at exactly 100, and the last item's bottom at 2000 against mBottomOffsetY 800. If the previous step went down and the user now drags up by 40, the check asks whether scrolling down is possible. It is not, since 100 is not below 100, so the list does not follow the finger for that step. Third, in the same layout, if the previous step went up and the user now drags down by 30, the check asks whether scrolling up is possible. 2000 is past 800, so scrollItems(30) runs and the first item sits at 130, beyond the top limit. It stays there for the rest of the drag, because the next step sees direction DOWN and refuses to move either way. Only the release snaps it back.

Even with the right direction, one step can overshoot. With the first item's top at 95 and a step of 50 downwards, isScrollDownPossible is true because 95 is below 100. scrollItems moves the top to 145, and nothing corrects that until release.

My fix has two parts. First, I move the reversal handling and the direction update ahead of the movability check, so areItemsMovable judges the step it is about to apply. The reversal test still compares against the old mScrollDirection, because it runs before the assignment, so momentum and mScrollY are still zeroed exactly as now. Second, after scrollItems in the drag path I call verifyScrolledItems, so the ends are pulled back to their limits within the same step. With the new order, the three cases become: the first step scrolls, the upward step of 40 moves the top from 100 to 60, and the downward step of 30 at the limit is refused so the top stays at 100. The step of 50 from 95 ends with the top pulled back to 100.

I considered clamping the step myself by computing how far the first or last item may still travel. verifyScrolledItems already encodes those limits, including the rule that the top limit wins when the content is shorter than the space between them. Reusing it keeps drag, momentum and scrollToItem agreeing on where the ends belong. It also avoids a second copy of the boundary rules that could drift.

Edge cases follow from the same lines. A move with zero vertical change still counts as UP, as today, and scrolls by nothing. For content shorter than the space, verifyScrolledItems ends with the first item at mTopOffsetY, so afterwards neither direction is movable, which matches the release behaviour today. Momentum is untouched. On release, mScrollY still becomes velocity, and updateScrollMovement still zeroes it when an end is reached. mScrollY is computed before the reversal reset, so smoothing behaves as before.

Two comments become wrong and need mending: the one beside the movability check about the previous direction, and the class header that says the ends are snapped back only after momentum or scrollToItem. The comment on areItemsMovable should say the direction must already describe the step being applied.

A test should press, then move past the threshold, and check that the first step already moves the items. It should reverse at the top limit and check that the upward step is applied while a downward one is refused. It should also check that a large step towards an end leaves the first item's top exactly at mTopOffsetY, or the last item's bottom exactly at mBottomOffsetY, before any release.

@@ -4,7 +4,8 @@
  * directly. When a drag is released, the smoothed drag speed becomes momentum, and update() decays
  * it each call. Items are arranged in rows by relayout on each add unless manual layout is
  * enabled. The first and last nodes bound scrolling against mTopOffsetY and mBottomOffsetY, and
- * verifyScrolledItems snaps them back after momentum or scrollToItem.
+ * verifyScrolledItems snaps them back after each drag step that moves them, after momentum and
+ * after scrollToItem.
  */
 package com.norletra.blocksbreaker.misc;
 
@@ -152,12 +153,6 @@
                 }
 
                 mScrollOldY = e.getY();
-                // The movability check still sees the direction from the previous move event,
-                // since mScrollDirection is only updated below.
-                if (areItemsMovable()) {
-                    scrollItems(mScrollMovementY);
-                }
-
                 // stop the momentum when the drag direction changes
                 if (mScrollMovementY > 0 && mScrollDirection == ScrollDirection.UP) {
                     mScrollVelocity = 0;
@@ -172,6 +167,13 @@
                 } else {
                     mScrollDirection = ScrollDirection.UP;
                 }
+
+                // The movability check sees the direction of this step, and the ends are pulled
+                // back to their limits at once, so a single step cannot carry the list past them.
+                if (areItemsMovable()) {
+                    scrollItems(mScrollMovementY);
+                    verifyScrolledItems();
+                }
             }
         }
     }
@@ -213,8 +215,8 @@
 
     // check if items can be moved by manually touched event
     private boolean areItemsMovable() {
-        // With direction NONE both checks are skipped, so nothing scrolls before the first drag
-        // step.
+        // The direction must already describe the step about to be applied; with direction NONE
+        // both checks are skipped.
         return (mScrollDirection == ScrollDirection.UP && isScrollUpPossible()) ||
                 (mScrollDirection == ScrollDirection.DOWN && isScrollDownPossible());
     }
